The privilege icons in the fans badge grid are requested at 60 by 60 regardless of the device's screen density. On dense screens that is fewer pixels than the icon area covers, so the icons come out soft or undersized, while the same grid looks right on a low-density screen.

Icons should load at a resolution that matches the space they occupy: the icon view's own fixed size where the cell layout gives one, otherwise 60 dp. They must stay square and keep the current placeholder. Where the layout fixes no size, icons may grow on dense screens, which is intended.

The binder asks YPic for every privilege icon with `resize(60,60)`. Those are bare numbers with no relation to the display or to the ImageView that receives the picture. Image loaders of this shape normally take pixels there, and I am assuming YPic does too. That is worth confirming before merging, because if it scaled dp values internally, the new numbers would be scaled twice.

Under that assumption the cause is simple. Android layouts are written in dp, so an icon area grows in pixels with density while the requested bitmap stays at 60 pixels a side. Either the view stretches a small bitmap and the icon looks soft, or the view wraps the bitmap and the icon ends up physically small. Only a baseline-density screen, where one dp is one pixel, gives what the number seems to intend.

Take a cell whose icon is fixed at 48 dp on a screen with density 3. The view is 144 pixels wide, yet the present call still requests 60 by 60, so the picture is enlarged 2.4 times. With the new code the layout params hold 144 for both sides, the larger is 144, and the request becomes 144 by 144. Now take an icon declared `wrap_content` both ways at density 2: the params are both -2, the larger is not positive, and the fallback converts 60 dp to 120 pixels. At density 1 the same cell gives 60, exactly what is requested today.

The smallest possible fix would be converting 60 dp to pixels and passing that everywhere. It cures the density problem but keeps a guess about the icon's size in Java, when the layout may already state it. Reading the ImageView's layout params is better because the request then follows the layout if someone changes the icon size there. The 60 stays only as the fallback, named `DEFAULT_ICON_SIZE_DP` so its unit is clear. I don't use `getWidth()`, since a freshly created cell has not been laid out when it is first bound and would report zero.

Layout params need some care because they mix pixel sizes with markers. `wrap_content` and `match_parent` are negative, and a weighted side is usually zero, so only a positive number is a real size. By the time the view exists, a dp dimension in the layout has already been turned into pixels, so a positive value must not be converted again. Taking the larger of the two sides handles a cell that fixes just one of them, and the dp fallback applies only when neither is fixed. I don't guard against missing params: the icon is found beneath the cell view next to two TextViews, so it has a parent in the layout and inflation gives it params.

I keep the request square instead of passing width and height separately. Today's request is square, and if the view were wider than tall, a resize to those exact dimensions could distort the artwork, depending on how YPic treats the ratio. One side length avoids that question and leaves the ImageView's own scaling to fit the picture. For a view that is not square, the larger side costs a few extra pixels but never leaves the long edge short.

The size belongs in `PrivilegeViewHolder`, alongside the views looked up once when the cell is created. It depends only on the icon view and the display, not on the bean, so working it out on every bind would be wasted effort while scrolling. The helper can be static and take the ImageView, which supplies both the params and the display metrics. The constructor of the adapter keeps its signature, so `MineFansBadgeActivity`, which passes itself and its list, needs no change.

There is a cost in memory. At density 3 the fallback gives 180 by 180, nine times the pixels of 60 by 60, or roughly 130 KB per icon at four bytes a pixel. That is modest for a grid of badges. The other visible effect is that a cell whose icon wraps its content can become taller on dense screens, which is the consistent physical size I want, though the grid deserves a look on a dense device. The placeholder and the URL passed to the loader are the same as before.

A test should pin down the size calculation, since that is where the logic sits. Useful cases are both sides fixed, one side fixed with the other wrapping, neither fixed at densities 1 and 2 giving 60 and 120, and unequal fixed sides giving the larger. It needs a real or simulated Android environment for the display metrics. The comment on the load call and the holder's description both change too, because the first states the fixed 60 by 60 and the second lists what the holder keeps.

@@ -7,6 +7,7 @@
 package com.dravovel.xlyt.module.fans;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class PrivilegeGirdViewAdapter extends YAdapter<PrivilegeListBean.ConBean> {
+    /**
+     * Side of the square icon, in dp, when the cell layout gives the icon view no fixed size.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 60;
+
     public PrivilegeGirdViewAdapter(Context context, List<PrivilegeListBean.ConBean> dataList) {
         super(context, dataList, R.layout.recyclerview_privilege_item, null);
         setBinder(new ViewBind() {
@@ -43,16 +49,18 @@
                 //赋值
                 holder.tvPrivilegeName.setText(bean.getLevelName());
                 holder.tvPrivilegeContent.setText(bean.getLevelRange());
-                // The icon is loaded from the bean's URL at 60 by 60, with default_play as the
+                // The icon is loaded from the bean's URL as a square of the holder's icon size,
+                // which is in pixels and follows the screen density, with default_play as the
                 // placeholder.
-                YPic.with(context).into(holder.ivPrivilege).resize(60,60).placeHolder(R.drawable.default_play).load(bean.getLevelIcon());
+                YPic.with(context).into(holder.ivPrivilege).resize(holder.iconSize, holder.iconSize).placeHolder(R.drawable.default_play).load(bean.getLevelIcon());
             }
         });
 
     }
 
     /**
-     * Holds the cell's icon, name and content views, looked up once when the cell is created.
+     * Holds the cell's icon, name and content views, looked up once when the cell is created,
+     * together with the pixel size the icon is loaded at.
      */
     static class PrivilegeViewHolder {
         /**
@@ -67,10 +75,32 @@
          * 特权内容
          */
         private TextView tvPrivilegeContent;
+        /**
+         * 特权icon的加载边长(像素)
+         */
+        private int iconSize;
         public PrivilegeViewHolder(View view) {
             ivPrivilege = (ImageView) view.findViewById(R.id.iv_privilege);
             tvPrivilegeName = (TextView) view.findViewById(R.id.tv_privilege_name);
             tvPrivilegeContent = (TextView) view.findViewById(R.id.tv_privilege_content);
+            iconSize = resolveIconSize(ivPrivilege);
+        }
+
+        /**
+         * Returns the side, in pixels, of the square the icon is loaded at: the larger fixed side
+         * of the icon view, or DEFAULT_ICON_SIZE_DP when the layout fixes neither side.
+         */
+        private static int resolveIconSize(ImageView icon) {
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            // Fixed sides are already in pixels here. wrap_content and match_parent are negative
+            // and a weighted side is zero, so only a positive value is a real size.
+            int fixedSide = Math.max(params.width, params.height);
+            if (fixedSide > 0) {
+                return fixedSide;
+            }
+            float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DEFAULT_ICON_SIZE_DP, icon.getResources().getDisplayMetrics());
+            return Math.round(size);
         }
     }
 }
